The no-data diagnosis repeats itself when it turns day counts into an outcome. Both event-count bands carry the same three 80% checks, and every outcome attaches the same chart separately, so a change to a share or to the chart must be made in several places and could easily drift. State each rule once, with results, errors and charts exactly as they are today.

Once the events are grouped by day, the loop places each day with more than 16 events in one of two bands: 17 to 30 events, or more than 30. The only thing that differs between the two branches is which total goes up. The three comparisons of isAddApnCount, abnormalSignalOrPhyOrMacCount and isLimitCount against occurredTimes * 0.8 are written out in full in both. The outcome chain below has a similar habit: all six branches end with the same createChartData call, and four of them test noDataTotalDayCount >= 3 again although the first branch has already taken everything under 3.

The cause is that the band decision and the share checks are tangled together. The shares apply to any day with more than 16 events, and the band matters only to the totals. So I make occurredTimes > 16 the outer condition, let an inner test on 30 pick the total, and keep a single set of share checks after it. I could move the three checks into a helper instead, but they increment three local counters, so a helper would need fields or a holder object just to hand them back. Nesting the band test needs neither.

For the outcomes, I drop the repeated lower bound and attach the chart once after the chain. That is only safe if the present chain always enters some branch, because today a case that fell through would get no chart. It does: with at least three banded days, totalDayCount30Above is either under 3 or at least 3, and the last two branches cover both. The final condition can therefore become a plain else. The chart is still added after the result and the error, and before hasModemCrash is cleared, so the order of calls holds.

Take a day with 20 events, 16 of them counted in isLimitCount. Today the first branch raises totalDayCount16_to_30 and, since 16 reaches 20 * 0.8, binary3ModemCount as well. With the new shape the outer test passes, the inner one picks the same total, and the same check raises the same counter. A day with 40 events and 32 such events raises totalDayCount30Above and binary3ModemCount either way. At the outcome step, two days in each band with no cause reaching 3 give a total of 4 and t05071102 with chart 05071201, before and after.

The edges a test should pin are days of 16, 17, 30 and 31 events: the first enters no band, the next two the lower band, the last the upper one. It should also reach each of the six outcomes and check the result, the error number and that exactly one chart is attached, including the normal case with t0. A case where two causes both reach three days is worth having too, because the APN branch must keep its precedence over the others.

@@ -194,19 +194,12 @@
             chartDataArray.add(chartDataObject);
             // Example: a day with 20 events needs at least 16 marked events (20 × 0.8) for a cause
             // to count, while a day with exactly 16 events falls in no band.
-            if (dayOccuredTimesInfo.occurredTimes > 16 && dayOccuredTimesInfo.occurredTimes <= 30) {
-                totalDayCount16_to_30 += 1;
-                if (dayOccuredTimesInfo.isAddApnCount >= dayOccuredTimesInfo.occurredTimes * 0.8) {
-                    binary3ApnCount++;
-                }
-                if (dayOccuredTimesInfo.abnormalSignalOrPhyOrMacCount >= dayOccuredTimesInfo.occurredTimes * 0.8) {
-                    binary3ChipCount++;
-                }
-                if (dayOccuredTimesInfo.isLimitCount >= dayOccuredTimesInfo.occurredTimes * 0.8) {
-                    binary3ModemCount++;
-                }
-            } else if (dayOccuredTimesInfo.occurredTimes > 30) {
-                totalDayCount30Above += 1;
+            if (dayOccuredTimesInfo.occurredTimes > 16) {
+                if (dayOccuredTimesInfo.occurredTimes <= 30) {
+                    totalDayCount16_to_30 += 1;
+                } else {
+                    totalDayCount30Above += 1;
+                }
                 if (dayOccuredTimesInfo.isAddApnCount >= dayOccuredTimesInfo.occurredTimes * 0.8) {
                     binary3ApnCount++;
                 }
@@ -228,28 +221,24 @@
         if (noDataTotalDayCount < 3) {
             setResult(diagnosisData, DiagnosisResult.NORMAL);
             diagnosisData.addErrorData(createPlainErrorData("t0"));
-            diagnosisData.addChartData(createChartData("05071201", noDataDiagnosisChartData));
-        } else if (noDataTotalDayCount >= 3 && binary3ApnCount >= 3) {
+        } else if (binary3ApnCount >= 3) {
             setResult(diagnosisData, DiagnosisResult.ABNORMAL);
             diagnosisData.addErrorData(createErrorWithRepair("t05071201", "0210"));
-            diagnosisData.addChartData(createChartData("05071201", noDataDiagnosisChartData));
-        } else if (noDataTotalDayCount >= 3 && binary3ChipCount >= 3) {
+        } else if (binary3ChipCount >= 3) {
             setResult(diagnosisData, DiagnosisResult.ABNORMAL);
             diagnosisData.addErrorData(createNetErrorData("t05071203"));
-            diagnosisData.addChartData(createChartData("05071201", noDataDiagnosisChartData));
-        } else if (noDataTotalDayCount >= 3 && binary3ModemCount >= 3) {
+        } else if (binary3ModemCount >= 3) {
             setResult(diagnosisData, DiagnosisResult.ABNORMAL);
             diagnosisData.addErrorData(createNetErrorData("t05071202"));
-            diagnosisData.addChartData(createChartData("05071201", noDataDiagnosisChartData));
-        } else if (noDataTotalDayCount >= 3 && totalDayCount30Above < 3) {
+        } else if (totalDayCount30Above < 3) {
             setResult(diagnosisData, DiagnosisResult.ABNORMAL);
             diagnosisData.addErrorData(createNetErrorData("t05071102"));
-            diagnosisData.addChartData(createChartData("05071201", noDataDiagnosisChartData));
-        } else if (totalDayCount30Above >= 3) {
+        } else {
             setResult(diagnosisData, DiagnosisResult.ABNORMAL);
             diagnosisData.addErrorData(createErrorWithType("t05071103", "mobile"));
-            diagnosisData.addChartData(createChartData("05071201", noDataDiagnosisChartData));
-        }
+        }
+        // Every outcome, the normal one included, carries the same chart.
+        diagnosisData.addChartData(createChartData("05071201", noDataDiagnosisChartData));
         // Cleared so the builders see false once diagnose has returned.
         hasModemCrash = false;
         return diagnosisData;
